The offline order details screen shows the order number, but there is no way to copy it. Users who need to quote it to support or paste it elsewhere must retype a long code by hand. Long-pressing the order number should copy just the number to the clipboard and confirm with a short toast.

When the order has a code, `setOrderView` writes it into `shopOfflineOrderItemCode` with the "订单编号：" prefix in front. The label is a plain TextView with no listener, so it cannot be selected or copied. Order codes are the one field on this screen a user is likely to need outside the app, so this gap matters in practice.

I will attach a long-click listener to the code label inside the branch that already knows the code is non-empty. The listener puts the bare code on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports success with the same `ToastUtil.show(..., mContext)` call the screen already uses. I am choosing long press over a plain click for two reasons. It is the usual gesture for copying, and it avoids adding a new id to the `@OnClick` list, which would also involve the ButterKnife binding class. I am not making the TextView selectable either. That would copy whatever range the user selects, prefix included, rather than the clean number. The code is captured into a final local so the listener does not read `mOrderBean` later.

For edge cases: when the code is null or empty, the else branch clears the label and no listener is attached, so a long press on the blank label does nothing. `getSystemService` can return null in unusual environments. In that case the listener returns false and shows no toast, so the user is never told something was copied when it was not. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`. The existing display text, the delete flow and the order of work in `setOrderView` all stay the same. A test should check that a long press puts exactly the code, with no prefix, on the primary clip. It should also check that an order with an empty code leaves the label without a long-click action.

As an example, take an order whose code is "SW20230101". Today the label reads "订单编号：SW20230101" and a long press does nothing. After the change the label reads the same, and a long press puts "SW20230101" on the clipboard and toasts "订单编号已复制". An order with an empty code still shows an empty label and reacts to nothing.

@@ -7,6 +7,9 @@
  */
 package com.callalio.mall.ui.shopmana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -141,6 +144,21 @@
         // A missing user name falls back to a fixed sample name.
         if (!StringUtil.isNullOrEmpty(mOrderBean.getCode())) {
             shopOfflineOrderItemCode.setText("订单编号：" + mOrderBean.getCode());
+            // Long-pressing the code copies the bare order number, without the label prefix.
+            final String orderCode = mOrderBean.getCode();
+            shopOfflineOrderItemCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                    ToastUtil.show("订单编号已复制", mContext);
+                    return true;
+                }
+            });
         } else {
             shopOfflineOrderItemCode.setText("");
         }
